The one-day refusal block checks only when the last refusal was stored, never whether the permission is actually missing. If a user refuses a request and then grants it in the system settings, every request for that permission set still reports failure until a day has passed. Callers then disable features that would work. Location has the same gap, because its "already granted" shortcut only runs after the block has been passed. A request whose permissions are all granted right now should report success at once, whatever refusal is on record.

Every request method follows the same shape. It builds its permission array `pers`, asks `permissionLimitFree` for a verdict based on the stored refusal time for that exact array, and lets `isPass` decide. When the verdict is LIMIT, the method calls `listner.getPermissionFailed()` straight away. Nothing in that path asks the system what the current grant state is. The stored time is the only input.

The cause of the problem is that the refusal record is a proxy for "the user does not want this". Grant state can change outside this class, most obviously in the app's system settings page, and the record does not follow it. The class never clears the stored time. A refusal therefore keeps blocking for the full day, even after the permission has been granted. During that window the caller is told the permission failed while `rxPermissions.isGranted` would report true for every entry.

Here is a concrete case. A camera refusal is stored at 1,000,000 ms. The user then enables the camera in settings, and the app calls `requestCameraPermission` at 50,000,000 ms. The gap is 49,000,000, below 86,400,000, so `permissionLimitFree` returns LIMIT, `isPass` returns false, and today the listener gets `getPermissionFailed`. After my change the same call sees that CAMERA is granted and reports `getPermissionSuccess` without consulting the record. If the camera is still not granted at that moment, nothing differs: LIMIT, then failure.

Location almost gets this right already. It reads `isGranted` for coarse and fine location and reports success without the dialog when both are granted. That check sits inside `if (isPass(denyResult))`, though, so it is skipped exactly when it matters. A refused location dialog, or a cancelled one, followed by a grant in settings, still yields failure for a day.

I want one small private helper that returns true only when every permission in `pers` is granted according to the `RxPermissions` instance the method already creates. This is the same `isGranted` call that `isCameraHaveGranted` and the location method use, just applied to the whole array. "All granted" matches the request semantics. The subscription receives one combined boolean that is true only when every entry is granted, so a partial grant is still treated as not granted and falls through to the existing path.

For the non-location methods, I place the check right after `pers` is built and before `permissionLimitFree`. When it passes, the method calls `listner.getPermissionSuccess()` and returns. The rest of each method, including the record-and-fail branches inside the subscription and the blocked `else`, stays as it is. Putting it first is the point. If it came after the limit check, I would only reproduce the current location flaw in every method.

For location I keep the existing nesting rather than reindenting the whole dialog builder. I compute `denyResult` and the all-granted flag together, and enter the outer branch when either is true. Inside, the already-granted case reports success, and the other case shows the dialog exactly as before. The outer `else` still reports failure, which now means "not granted and blocked". The two separate coarse and fine reads are replaced by the helper over the same two-element `pers` array, which is equivalent.

I considered folding the grant state into `permissionLimitFree` itself, returning PASS when everything is granted. That would send already-granted permissions through `rxPermissions.request` and leave the location dialog logic duplicated. It would also change the meaning of a function whose name and constants describe the refusal record only. I also considered collapsing all eight methods into one shared request routine. That is a bigger rewrite than this fix needs, and it would bury the location dialog special case.

I am deliberately not clearing the stored refusal time when the shortcut fires. The class only writes and reads the key through `SharedPreferencesUtil.putString` and `getString`. Removing it would mean relying on a blank value meaning "no record", or on a removal call this class does not use yet. Leaving the record alone has one consequence. If the user revokes the permission again within a day of the old refusal, the next request is still blocked, exactly as it would be today. That is acceptable and matches the documented one-day rule.

There is a caller-visible timing change. The class comment on `PermissionToolListner` says the callback is synchronous only when a request is blocked or location is already granted, and otherwise comes later from the subscription or dialog. With the shortcut, any request whose permissions are all granted reports success synchronously, before the request method returns. Callers that already cope with the synchronous failure path should cope with this too. I have to update that comment, the class header describing the order of checks, the location Javadoc, and the camera comment that says the refusal check runs before any prompt.

Some entries deserve a thought. `WAKE_LOCK`, `INTERNET`, `ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE` are install-time permissions, so `isGranted` should report them as granted. The audio and network requests will then usually hit the shortcut when the dangerous entries are granted. The storage entries may report not granted on newer platform versions. In that case the helper returns false and the method behaves exactly as now, so nothing regresses there.

The preference key format, the one-day threshold and the ordering of constants all stay as they are. `permissionPrefsKey`, `permissionLimitAfterDenied` and `isPass` are untouched. Stored data from earlier runs is read the same way. The public method names and the listener interface keep their signatures, so callers need no changes.

A test should pin down four cases for at least one plain method such as the camera request and for location. First, all granted with a refusal stored under a day ago gives `getPermissionSuccess`, with no prompt and no dialog. Second, not granted with the same record gives `getPermissionFailed`, with no prompt. Third, all granted with no record gives success without a system request. Fourth, a partial grant, for example camera granted but storage not in the image request, still goes through the limit check and the prompt. It should also check that the shortcut leaves the stored time unchanged.

For location specifically, a test should show that a cancelled dialog followed by a grant in settings yields success on the next call. It should also show that with no grant and a fresh refusal the dialog is not shown and failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps runtime permission requests for camera, storage, location, phone calls, audio and network
  * so that a refused request is not asked again for a day. Each request method builds its
- * permission array and asks permissionLimitFree for the stored refusal time of that exact array.
- * isPass then decides whether to ask, and a blocked request goes straight to getPermissionFailed.
+ * permission array and first reports getPermissionSuccess at once if every permission in it is
+ * already granted, whatever refusal is on record. Otherwise it asks permissionLimitFree for the
+ * stored refusal time of that exact array. isPass then decides whether to ask, and a blocked
+ * request goes straight to getPermissionFailed.
  * When the RxPermissions request comes back refused, permissionLimitAfterDenied stores the current
  * time under the same key before the listener is told. Results reach the caller only through
  * PermissionToolListner, and location may first show an explanation dialog.
@@ -50,6 +52,13 @@
         RxPermissions rxPermissions = new RxPermissions(mActivity);
 
         String[] pers = {Manifest.permission.CAMERA};
+        // Current grants are checked before the refusal record, so a permission granted in the
+        // system settings after a refusal is not reported as failed for the rest of the day.
+        if (isAllGranted(rxPermissions, pers)) {
+            listner.getPermissionSuccess();
+            return;
+        }
+
         // The refusal check runs before any prompt. If it reports LIMIT, the system dialog is
         // never shown and the caller fails at once.
         int denyResult = permissionLimitFree(mActivity, pers);
@@ -84,6 +93,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
+        if (isAllGranted(rxPermissions, pers)) {
+            listner.getPermissionSuccess();
+            return;
+        }
+
         int denyResult = permissionLimitFree(mActivity, pers);
         if (isPass(denyResult)) {
             rxPermissions.request(pers)
@@ -108,6 +122,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
+        if (isAllGranted(rxPermissions, pers)) {
+            listner.getPermissionSuccess();
+            return;
+        }
+
         int denyResult = permissionLimitFree(mActivity, pers);
         if (isPass(denyResult)) {
             rxPermissions.request(pers)
@@ -126,7 +145,8 @@
 
     /**
      * When coarse and fine location are both already granted, it reports success without the
-     * dialog or a request. Otherwise the dialog is shown, and only its confirm button leads to the
+     * dialog or a request, even while a refusal from the last day is on record. Otherwise the
+     * dialog is shown unless such a refusal blocks it, and only its confirm button leads to the
      * system request.
      */
     public static void requestLocationPermission(final Activity mActivity, PermissionToolListner listner) {
@@ -138,10 +158,11 @@
         };
 
         int denyResult = permissionLimitFree(mActivity, pers);
-        if (isPass(denyResult)) {
-            boolean isGrantedCoarse = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-            boolean isGrantedFine = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (isGrantedCoarse && isGrantedFine) {
+        // The grant state is read whatever the refusal record says, so location granted in the
+        // system settings after a refusal is reported as success instead of being blocked.
+        boolean isGranted = isAllGranted(rxPermissions, pers);
+        if (isGranted || isPass(denyResult)) {
+            if (isGranted) {
                 listner.getPermissionSuccess();
             } else {
                 new NormetixSimpleDialog.Builder()
@@ -188,6 +209,11 @@
 
         // This request follows the camera flow, keyed on CALL_PHONE alone.
         String[] pers = {Manifest.permission.CALL_PHONE};
+        if (isAllGranted(rxPermissions, pers)) {
+            listner.getPermissionSuccess();
+            return;
+        }
+
         int denyResult = permissionLimitFree(mActivity, pers);
         if (isPass(denyResult)) {
             rxPermissions.request(pers)
@@ -211,6 +237,11 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
+
+        if (isAllGranted(rxPermissions, pers)) {
+            listner.getPermissionSuccess();
+            return;
+        }
 
         int denyResult = permissionLimitFree(mActivity, pers);
         if (isPass(denyResult)) {
@@ -241,6 +272,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
 
+        if (isAllGranted(rxPermissions, pers)) {
+            listner.getPermissionSuccess();
+            return;
+        }
+
         int denyResult = permissionLimitFree(mActivity, pers);
         if (isPass(denyResult)) {
             rxPermissions.request(pers)
@@ -266,6 +302,11 @@
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE
         };
+
+        if (isAllGranted(rxPermissions, pers)) {
+            listner.getPermissionSuccess();
+            return;
+        }
 
         // The refusal record is keyed on these three permissions together, as with the other
         // requests.
@@ -338,15 +379,28 @@
         }
     }
 
+    /**
+     * True only when every permission in pers is granted right now, matching the combined result
+     * of a request. It ignores the refusal record and never prompts.
+     */
+    private static boolean isAllGranted(RxPermissions rxPermissions, String... pers) {
+        for (String per : pers) {
+            if (!rxPermissions.isGranted(per)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isPass(int permissionLimitResult){
         // True for NONE (0) and PASS (1), and false only for LIMIT (-1).
         return permissionLimitResult > PERMISSION_REQUEST_LIMIT;
     }
 
     /**
-     * Every request method reports through this pair. The call happens synchronously when a
-     * request is blocked or location is already granted, and otherwise later from the subscription
-     * or dialog.
+     * Every request method reports through this pair. The call happens synchronously when every
+     * requested permission is already granted or a request is blocked, and otherwise later from
+     * the subscription or dialog.
      */
     public interface PermissionToolListner {
         public void getPermissionSuccess();
